Test classes built on SdkStandInTest share one process and one SDK, yet the shared helpers disturb what follows them. Waiting for a triggered nudge can log the trigger once more after the awaited condition already holds. Starting the sync frees the nudge slots only after the sync has begun, so a slot the new sync takes can be wiped. Teardown discards any SDK URL setting that existed before the class, and it touches a server that never started if startup failed. The helpers should leave nothing behind that later steps or classes can trip over.

The helpers in this base class work on state that outlives a single test: the SDK singletons, a JVM-wide system property and a server held in the companion object. The comment on startSync says as much, because the SDK outlives each test's app in this process. So each helper has to be careful about what it leaves behind and about the order in which it touches that shared state. In three of them the order or the bookkeeping is wrong, and all three faults have the same effect: something done for one step reaches a later one.

The clearest case is awaitTriggered. Its lambda first evaluates polls++ % 20 == 0 and logs the trigger if that is true, and only then calls done(). The comment promises that the trigger is logged each second until done holds, but the code logs without asking whether done holds already. Suppose the condition becomes true just before the 21st poll. The counter reads 20, so the trigger is logged a second time, and done() then returns true and the wait ends. The SDK has received two events although the first one was enough. If the condition becomes true before the 11th poll, the counter reads 10 and no surplus event is logged, so the outcome depends on timing.

That surplus event matters because it is sent at the very moment the test moves on. ShowLimitTest waits for its popup through this helper, and a test about limits on showing is a poor place for an event that nobody asked for. The fix is to call done() first, keep its result, and log again only when the result is false. With the same example, the 21st poll finds the condition true, logs nothing, and the SDK has received exactly one event.

The first trigger must stay unconditional, since a caller asks for the trigger to be logged and not merely for a condition to hold. I therefore log it once before await begins, and I exclude poll zero from the repeated logging. Repeats remain due when the counter reads 20, 40 and so on, so the cadence is unchanged. The one difference for a caller is that an effect which appears synchronously on a repeated trigger is noticed at the next poll instead of the same one. I could avoid that by calling done() both before and after logging, but that evaluates the caller's lambda twice in one poll for very little gain.

In startSync the problem is order. The method starts the plugin and then sets IN_APP and IN_LINE to not showing. The purpose of those two calls is to release slots that an earlier test left occupied. Placed after start, they also release a slot that a nudge from the new sync has just taken, and the SDK would then believe that nothing is showing. Whether start can get that far before it returns depends on the plugin, and probably it rarely does, but the helper should not rely on that. Releasing the slots first matches the stated idea that the previous process has ended before this app starts. I still have to check that UIManager.getInstance() is usable before the first start; since it is a singleton that survives between tests, it probably is.

Teardown has two gaps. The first is that stopServer always clears the URL property. If the JVM was launched with the property set to some value, the first class to finish removes that value, and every later class in the process runs without it. I remember the value found in startServer and put it back, clearing the property only when there was none. When nothing was set beforehand, the result is the same as today.

The second gap concerns a failed start. The @AfterClass method runs even when the @BeforeClass method throws. If SdkServer().start() fails in the first class, server is still uninitialised, and reading it in stopServer raises a second exception that distracts from the real one. In a later class, server still refers to the previous class's instance, which is then stopped again. Testing whether the lateinit property is initialised would cover only the first of these cases, so I keep a flag that is set after a successful start and reset on stop.

The remembered value assumes that one class finishes before the next begins. If a class ran under several Android versions whose setups overlap, the second setup would remember the first server's URL and restore it at the end. That is worth checking against the project's test configuration. The server property, its private setter and all helper signatures stay as they are, so the existing test classes compile unchanged.

A check for the trigger would pass a lambda that first returns true on its 21st call and expect one logged event, then a lambda that is true at once and again expect one. For the setting, it would set the property to a known value, call startServer and stopServer, and expect that value afterwards; without a prior value, it would expect the property to be absent. Calling stopServer with no successful start should do nothing.

@@ -21,29 +21,43 @@
         lateinit var server: SdkServer
             private set
 
+        /** Whether this class's server is up: a start that failed leaves none to stop. */
+        private var started = false
+
+        /** The SDK's URL setting as this class found it, put back at its end; null if there was none. */
+        private var urlBefore: String? = null
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = SdkServer().start()
+            started = true
+            urlBefore = System.getProperty(SDKController.SDK_URL_PROPERTY)
             System.setProperty(SDKController.SDK_URL_PROPERTY, server.url)
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            System.clearProperty(SDKController.SDK_URL_PROPERTY)
+            // This runs after a failed start too, when server is unset or still an earlier class's.
+            if (!started) return
+            started = false
+            val before = urlBefore
+            if (before == null) System.clearProperty(SDKController.SDK_URL_PROPERTY)
+            else System.setProperty(SDKController.SDK_URL_PROPERTY, before)
             server.stop()
         }
     }
 
     /**
      * Starts this test's config sync, as the app's start runs it. The SDK outlives each test's app in this process: a
-     * nudge an earlier test left open gives up its slot, as its process's end would.
+     * nudge an earlier test left open gives up its slot, as its process's end would. It does so before the sync starts,
+     * so that a nudge of this sync keeps the slot it takes.
      */
     protected fun startSync() {
-        RealtimeUIPlugin().start(SDKController.getInstance().context)
         UIManager.getInstance().setShowing("IN_APP", false)
         UIManager.getInstance().setShowing("IN_LINE", false)
+        RealtimeUIPlugin().start(SDKController.getInstance().context)
     }
 
     /** The views of the type in this tree (a match's own children are not searched). */
@@ -65,12 +79,19 @@
         return root
     }
 
-    /** A sync landing after the trigger replaces the campaign and the conditions it had met: the trigger is logged each second until done holds. */
+    /**
+     * A sync landing after the trigger replaces the campaign and the conditions it had met: the trigger is logged once,
+     * then again each second until done holds, and never after that.
+     */
     protected fun awaitTriggered(what: String, trigger: String, done: () -> Boolean) {
+        IxtelinSDK.logAppEvent(trigger)
         var polls = 0
         await(what) {
-            if (polls++ % 20 == 0) IxtelinSDK.logAppEvent(trigger)
-            done()
+            // Asked before the trigger is logged again: one logged when done holds would reach the test's next steps.
+            val holds = done()
+            if (!holds && polls > 0 && polls % 20 == 0) IxtelinSDK.logAppEvent(trigger)
+            polls++
+            holds
         }
     }
 
